Emptying a riftonomicon's creation panel is tedious. Each empty-handed click takes out one thing, which lands in the main hand, so the hand has to be cleared before the next take. Sneaking with an empty hand should collect every sample in one click. On the core slot it should take the core as well as the samples. Ordinary clicks and clicks with a caster should stay as they are.

Today an empty-handed click does exactly one removal: `removeCreationCore` for the core slot, or `removeCreationSample(msg.slot)` for a sample slot. The result goes through `giveOrDrop`, which prefers an empty main hand. That is pleasant for a single item but awkward for several, because the next click no longer arrives with an empty hand. It falls through to `insertCreationSample`, or to `insertCreationCore` on the core slot, so the player is offering the item back instead of taking another. Sneaking makes no difference on these paths; only the caster branch looks at it, to choose between stopping and starting research.

I want sneaking with an empty hand to mean "take everything of this kind". The handler already reads `player.func_70093_af()` on the server for casters, so the same check serves here and the message needs no extra field. Having the client send one click per slot would not work: after the first removal the hand is full and the following clicks would be treated as insertions. The loop therefore belongs on the server, inside a single click, where `held` has been read once before anything moves.

The order matters because the first non-empty stack ends up in the hand. I start from the clicked slot and wrap around, so the sample the player pointed at is the one they hold, and the rest go to the inventory or, failing that, are dropped. Take an empty-handed sneak-click on slot 2 with samples in slots 0 and 2. At present only slot 2 is emptied and slot 0 keeps its sample. With the new branch slot 2 goes to the hand first, the walk then wraps round to slot 0, and that sample goes to the inventory. If slot 2 were empty, nothing would happen for it and the sample from slot 0 would land in the hand.

For slot -1 the core comes out first, as it does now, and only when sneaking do the samples follow, starting from slot 0. If there is no core, the samples still come out. A negative slot must never reach the modulo, which is why that call passes 0 rather than `msg.slot`. Empty slots need no special handling, since `giveOrDrop` skips empty results. What `removeCreationSample` does to a slot under research is the tile's decision; I use the same call as a plain click, so it probably behaves the same for each slot, but that should be checked in the tile, along with whether taking the core first affects the samples.

A test should pin down that a sneaking empty-handed click on a sample slot empties all sample slots with the clicked sample in hand, and that the same click on the core slot yields the core in hand plus the samples. It should also confirm that a click without sneaking still removes a single item and that a sneaking caster still only stops research. The header comment describes how the action is chosen, so it should mention sneaking too.

@@ -1,8 +1,8 @@
 /*
  * Relays a click on a riftonomicon's creation panel, where slot -1 handles the creation core and
  * sample slots handle samples or start and stop research. The server handler checks the slot range
- * and the distance, then picks an action from the slot and the main-hand item, and finally syncs
- * the player's inventory.
+ * and the distance, then picks an action from the slot, the main-hand item and whether the player
+ * is sneaking, and finally syncs the player's inventory.
  */
 package alrirex.thaumicattempts.net.msg;
 
@@ -58,16 +58,22 @@
                 if (!(raw instanceof TileRiftonomicon)) return;
                 TileRiftonomicon tile = (TileRiftonomicon) raw;
                 ItemStack held = player.func_184614_ca();
-                // For the core slot, an empty hand takes the core out and anything held is offered
-                // to insertCreationCore.
+                // For the core slot, an empty hand takes the core out, together with every sample
+                // when sneaking, and anything held is offered to insertCreationCore.
                 if (msg.slot < 0) {
-                    if (held.func_190926_b()) giveOrDrop(player, tile.removeCreationCore());
-                    else tile.insertCreationCore(player);
+                    if (held.func_190926_b()) {
+                        giveOrDrop(player, tile.removeCreationCore());
+                        if (player.func_70093_af()) takeAllSamples(player, tile, 0);
+                    } else {
+                        tile.insertCreationCore(player);
+                    }
                 } else if (!held.func_190926_b() && held.func_77973_b() instanceof ICaster) {
                     if (player.func_70093_af()) tile.stopCreationResearchAndCheck(msg.slot);
                     else tile.startCreationResearch(msg.slot);
                 } else if (held.func_190926_b()) {
-                    giveOrDrop(player, tile.removeCreationSample(msg.slot));
+                    // Sneaking empties all sample slots instead of only the clicked one.
+                    if (player.func_70093_af()) takeAllSamples(player, tile, msg.slot);
+                    else giveOrDrop(player, tile.removeCreationSample(msg.slot));
                 } else {
                     tile.insertCreationSample(msg.slot, player);
                 }
@@ -75,6 +81,17 @@
                 player.field_71069_bz.func_75142_b();
             });
             return null;
+        }
+
+        /**
+         * Takes the samples out of all slots, starting at firstSlot and wrapping around, so that
+         * with an empty hand the sample of firstSlot is the one that ends up in it.
+         */
+        private static void takeAllSamples(EntityPlayerMP player, TileRiftonomicon tile, int firstSlot) {
+            for (int i = 0; i < TileRiftonomicon.SAMPLE_SLOTS; i++) {
+                int slot = (firstSlot + i) % TileRiftonomicon.SAMPLE_SLOTS;
+                giveOrDrop(player, tile.removeCreationSample(slot));
+            }
         }
 
         /**
